A caller walking the rows has no way to know whether another row exists without consuming it. The null from next also means two things: no result set is held, or the rows are used up. Code that must decide before reading (e.g. whether to write a separator, or whether a result was empty) has to read the row and then carry it around itself. And once the rows run out, every later call to next asks the driver again, which some JDBC drivers reject. The class should allow a look one row ahead, report the end of the data, and stop asking the driver after the end.

The class wraps one JDBC result set and turns each row into a map keyed by column name. Today next does everything in one step. It returns null if no set is held. Otherwise it calls result.next and returns null when that gives false. It builds the MetaColumn lazily on the first row, converts the row through ExecutionDao.convertResultByObject, bumps count and returns the map. There is no state between calls apart from count, the column and the set itself.

That causes three gaps. First, a caller cannot ask whether another row follows without taking it. The loop in the tests, which calls next until it returns null, works because it only stops at the end. But a script that wants to treat the last row differently, or that must know up front whether a select matched anything, has to pull the row early and keep it somewhere. The existing javadoc on next already admits the second gap: null means either no set is held or the rows are used up, and the return value alone does not tell which.

Third, nothing remembers that the end was reached. After result.next has returned false once, another call to next calls result.next again. For forward-only sets, the JDBC contract leaves it to the driver whether that call returns false again or throws an SQLException. So a caller that calls next one time too many depends on the driver.

I want one small piece of state to fix all three. I add an end flag that is set the first time result.next returns false. I also add a pending row, which holds a row that has been read ahead but not yet handed out. The row reading moves out of next into a protected readRow. readRow returns null without touching the set when no set is held or end is already set. It sets end when the driver reports no more rows. Otherwise it does exactly what next did before: it builds the column from the metadata if it is null and converts the row into a fresh HashMap. The one difference is that it does not count.

With that, next becomes simple. If a pending row is there, it is handed out and the slot is cleared. Otherwise readRow is asked, and a null is passed straight back. Either way a row that actually reaches the caller bumps count. The new hasNext returns true at once if a row is pending. Otherwise it reads one into the pending slot and reports whether it got one. isEnd just returns the flag, so a caller that gets null from next can tell an exhausted set, where isEnd is true, from no set at all, where isEnd is false and isUse is false.

I considered making hasNext call next and stash the result, undoing the count change afterwards. That would go wrong for subclasses. JsResultLine overrides next and post-processes what super.next returns. If the look-ahead went through next, that processing would run while peeking and then again when the pending row passed through next a second time. Reading through readRow keeps the look-ahead below next. An override still sees each row exactly once, at the moment the caller takes it. For the same reason readRow is protected and not private, so a subclass can build on it.

I also considered closing the set automatically when the end is reached. That would change what isUse reports after the loop, and callers such as the tests call clear themselves afterwards. So I leave the set open until clear or create, as now. The end flag alone is enough to stop the extra driver calls.

The meaning of count has to stay as it is: it is the zero-based index of the last row handed out by next, and -1 before any. A row only read ahead by hasNext must not move it, or a caller that peeks and then stops would see a count one too high. The comment inside next and the javadoc of count() say this now. The header comment of the class also mentions look-ahead and the end state, and the javadoc of next names the way to tell the two null cases apart.

clear has to reset both new fields. Otherwise a ResultLine that is reused through create would start with a stale pending row from the old set, or with end already true, and would hand out nothing. create already calls clear before it takes the new set, so resetting in clear covers reuse and the finalize path too.

Take a set with two rows, A and B. Today the calls go as follows: next gives A with count 0, next gives B with count 1, next gives null with count 1, and a fourth next calls result.next again. With the new lines the first three calls give the same values. After the third, isEnd is true, and the fourth next returns null without touching the driver. Now take the same set with hasNext first. hasNext returns true while count stays at -1. next then returns A with count 0, without a second read from the driver. hasNext after B returns false and sets end. Calling hasNext twice in a row reads only one row.

Some edge cases. If readRow throws during hasNext, pending stays null and end stays false, just as a throwing next leaves things today. A ResultLine that was never given a set reports false from hasNext and isEnd and null from next. For an empty set, the first hasNext or next sets end without ever building the MetaColumn, as before. Callers that only use next and clear see the same rows and counts as today. The one caller-visible difference is that next no longer calls the driver again after the end.

A test should check a few things. Interleaving hasNext and next returns every row exactly once, in order. count is unaffected by hasNext. isEnd flips only after the last row has been asked past. After clear and a new create, a fresh set reads from its first row with end false. One more case is worth adding for the JsResultLine path: a peek followed by next still gets the subclass post-processing exactly once per row.

@@ -1,7 +1,8 @@
 /*
  * Holds one open JDBC result set and hands it out one row at a time as a map from column name to
- * value. Call create before next. Call clear, which create also calls first, to close the set and
- * reset the row counter.
+ * value. Call create before next. hasNext may be asked before next to look one row ahead, and
+ * isEnd tells whether the rows are used up. Call clear, which create also calls first, to close
+ * the set and reset the row counter and the end state.
  */
 package org.seltanex.dao;
 
@@ -23,6 +24,12 @@
 	
 	/** 取得した行位置(０スタート、未取得時は-1). */
 	protected int count = -1;
+
+	/** hasNext で先読みした未取得の行(無い場合はnull). */
+	protected Map<String, Object> pending = null;
+
+	/** 全行を読み終えた場合 true. */
+	protected boolean end = false;
 
 	// 検索行データ用.
 	protected MetaColumn column = null;
@@ -76,17 +83,60 @@
 		this.name = null;
 		this.column = null;
 		this.count = -1;
+		this.pending = null;
+		this.end = false;
 	}
 
 	/**
-	 * Returns null both when no set is held and when the rows are used up, so a caller cannot tell
-	 * the two apart from the return value alone.
+	 * Returns null both when no set is held and when the rows are used up. A caller that needs to
+	 * tell the two apart checks isEnd, which is true only in the second case, or asks hasNext
+	 * before reading.
 	 */
 	public Map<String, Object> next() throws Exception {
-		if (result == null) {
+		final Map<String, Object> ret;
+		if (pending != null) {
+			// A row read ahead by hasNext is handed out first.
+			ret = pending;
+			pending = null;
+		} else {
+			ret = readRow();
+			if (ret == null) {
+				return null;
+			}
+		}
+		// The count starts at -1, so after the first row it is 0. It is the zero-based index of
+		// the last row handed out, not the number of rows. A row only read ahead is not counted.
+		count++;
+		return ret;
+	}
+
+	/**
+	 * 次の行が存在するか確認.
+	 * 
+	 * Reads the next row ahead when needed and keeps it for the following next call, so the row
+	 * is not lost and count does not move.
+	 * 
+	 * @return boolean 次の行が存在する場合 true が返されます.
+	 */
+	public boolean hasNext() throws Exception {
+		if (pending != null) {
+			return true;
+		}
+		pending = readRow();
+		return pending != null;
+	}
+
+	/**
+	 * Reads one row from the held set without counting it. Returns null without touching the set
+	 * when none is held or the end has already been seen, so result.next is never called again
+	 * after it once returned false.
+	 */
+	protected Map<String, Object> readRow() throws Exception {
+		if (result == null || end) {
 			return null;
 		}
 		if (!result.next()) {
+			end = true;
 			return null;
 		}
 		if(column == null) {
@@ -94,14 +144,14 @@
 		}
 		final Map<String, Object> ret = new HashMap<String, Object>();
 		ExecutionDao.convertResultByObject(ret, column, result);
-		// The count starts at -1, so after the first row it is 0. It is the zero-based index of
-		// the last row read, not the number of rows.
-		count++;
 		return ret;
 	}
 
 	/**
 	 * SELECT件数を取得.
+	 * 
+	 * This is the zero-based index of the last row handed out by next, -1 before the first. A row
+	 * only read ahead by hasNext is not included.
 	 * 
 	 * @return int 対象の件数が返されます.
 	 */
@@ -125,4 +175,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 全行を取得済みか確認.
+	 * 
+	 * @return boolean リザルト情報の最終行を越えた場合 true が返されます.
+	 */
+	public boolean isEnd() {
+		return end;
+	}
 }
